The music-track check in the quick capture state is harder to read than it needs to be. It carries a result flag through nested conditions to answer a yes/no question, and it mixes the "is this a music trend" test with the asset and track comparison. Flatten it so each condition reads directly. The true/false answers, and the order in which conditions are evaluated, must stay exactly the same.

Today isSameMusicTrack starts a local `isMusic` at false. It reads the trend element's type, using null when `trendElement` is null. Inside an `if` that requires `ComposerUtils.isEqual(elementType, TrendElementType.MUSIC)` and non-null `str` and `str2`, it opens a second `if` that checks `musicInfo` against both ids and sets the flag to true. The method then returns the flag. That is two levels of nesting and a mutable local standing in for what is really a single boolean expression. The awkwardness is only in the shape. The behaviour matches its javadoc, and the javadoc can stay as it is.

I plan to split the method into two questions. A small private `isMusicTrend()` will hold the element-type lookup and the MUSIC comparison, since that is the one part that is about the trend rather than about the arguments. isSameMusicTrack will use a guard clause that returns false when the trend is not a music trend or either argument is null. Its last line will return the conjunction of `info != null` and the two `equals` calls. I want the helper private, so nothing new becomes reachable by other classes. Keeping everything as one long inline expression would remove the flag, but the null-safe element-type lookup would still clutter the condition. A separate helper names that step.

Evaluation order is the main thing I need to preserve. The current code calls `ComposerUtils.isEqual` first and only then tests `str` and `str2` for null. So the guard checks `!isMusicTrend()` first, then the two null tests. `getAssetId()` is reached only once `info` is non-null and both strings are non-null, and `getTrackId()` only after the asset id matched. The original short-circuit `&&` chain gives exactly the same sequence. `musicInfo` is still read once into a local, so a value changed from outside mid-call behaves as it does now. No field, signature or public name changes. Callers such as the audio mixing presenter and the shutter controller, which hold or read this state, need nothing new.

Some examples. Take a music trend whose info has asset id "a" and track id "t". The call ("a", "t") passes the old outer `if`, sets the flag, and returns true. Under the new lines it passes the guard and returns true from the final expression. The call ("t", "a") gets false both ways, because `"t".equals("a")` fails. With `trendElement` null, the old code compares null against MUSIC, skips the block and returns false. The new helper does the same comparison, so the guard returns false. With a music trend, ("a", null) is false both ways without any call to `getAssetId()`.

A test should cover each of these cases. It should check a null `trendElement`, a non-music element type, null in each argument position, a null `musicInfo`, swapped ids and a full match. It can also check that `getAssetId()` is not called when either argument is null, which makes sure the reordered guard has not changed the call order.

@@ -104,14 +104,15 @@
      * with asset id "a" and track id "t" matches ("a", "t") but not ("t", "a").
      */
     public final boolean isSameMusicTrack(String str, String str2) {
+        if (!isMusicTrend() || str == null || str2 == null) {
+            return false;
+        }
+        FlattenedMusicInfoIntf info = this.musicInfo;
+        return info != null && str.equals(info.getAssetId()) && str2.equals(info.getTrackId());
+    }
+
+    private boolean isMusicTrend() {
         Object elementType = this.trendElement != null ? this.trendElement.elementType : null;
-        boolean isMusic = false;
-        if (ComposerUtils.isEqual(elementType, TrendElementType.MUSIC) && str != null && str2 != null) {
-            FlattenedMusicInfoIntf info = this.musicInfo;
-            if (info != null && str.equals(info.getAssetId()) && str2.equals(info.getTrackId())) {
-                isMusic = true;
-            }
-        }
-        return isMusic;
+        return ComposerUtils.isEqual(elementType, TrendElementType.MUSIC);
     }
 }
